Tabs in this row always start flush against the row's leading edge. The first tab is placed at x 0 and every later tab follows it directly. That holds in both the equal-width mode and the mode that sums each tab's own width. Scrollable-style tab rows usually need some padding before the first tab, so it does not sit against the screen edge. There is currently no way to ask for that.

Callers should be able to give a leading padding, in pixels, that shifts every tab right by that amount. Existing callers that give none must see exactly today's placement. A negative padding should be rejected.

The placement lambda positions every measured tab at y 0 and at an x offset that depends on the tab index and, in the summing mode, on the widths of the earlier tabs. In the horizontal case it uses itemWidth times index. Otherwise it sums field C of the tabs before the current one, starting from 0. Because both branches start at 0, the first tab always lands on the leading edge of the row. No constructor argument can move it. The existing comment above the branch states this directly: tab 2 with itemWidth 100 starts at 200, and with widths 80 and 120 the third tab starts at 200.

What is missing is a leading padding that applies to all tabs. That is the common edge-padding option of scrollable tab rows. I want a new int, edgePadding, that is added to x in both branches. In the horizontal case x becomes edgePadding plus itemWidth times index. In the summing case the accumulator starts at edgePadding instead of 0, and the earlier widths are added on top. Tab order and the y position stay as they are. Every tab simply shifts by the same amount.

The constructor is the only way in, and TabSubcomposeMeasure calls it with the current eleven arguments. Changing that signature would break the call. So I keep the eleven-argument constructor exactly as callers use it and make it delegate to a new twelve-argument constructor, passing 0 for the padding. With 0, both branches compute the same x values as today, so every existing caller gets the same placement. The twelve-argument constructor does the field assignments and the super(1) call that the old one did. All the final fields are still assigned exactly once.

I considered putting the padding into the indicator side as well, for example by placing the indicator at edgePadding instead of the origin. I am not doing that. The indicator is subcomposed under TabSlot.INDICATOR with a constraint of indicatorWidth by height, which is the row's total width, and it is placed at 0, 0. It draws itself from the TabPosition list handed to IndicatorContentLambda, and that list comes from the caller, not from this class. If I shifted the indicator too, a caller that already builds the positions with the padding included would see the indicator offset twice.

So the indicator stays at the origin. A caller that asks for padding must also build its TabPosition list and its total row width with the padding included. This class has no way to fix up those values itself. I will say so in the header comment, so the contract is clear to whoever wires the option through TabSubcomposeMeasure.

An alternative would be to express the padding as a fake leading measurable or an extra entry in the tab list. That would break the index-based horizontal formula and the take-based sum, and it would mix layout policy into the data lists. A plain field applied at the one point where x is computed is smaller and easier to reason about.

A negative padding would push the first tab partly outside the row, toward negative x. That is almost certainly a mistake by the caller rather than a layout anyone wants. I reject it in the new constructor with an IllegalArgumentException that names the bad value. This is a plain Java exception, so it needs no import. The old constructor always passes 0, so it can never trigger the check. I do not clamp the padding against indicatorWidth. A padding wider than the row just places the tabs past the row's width, which is the caller's choice and matches how an oversized itemWidth already behaves.

Here are the numbers. With horizontal true and itemWidth 100, tab index 2 is placed at 200 today. Through the old constructor it is still at 200. Through the new constructor with edgePadding 16 it is at 216, and tab 0 moves from 0 to 16. In the summing mode with tab widths 80 and 120, the third tab starts at 200 today. With padding 16 it starts at 216, the second tab moves from 80 to 96, and the first from 0 to 16. I update the comment above the branch to give these padded figures, and the inner comment to say that each tab starts after the padding plus the earlier widths.

The index-overflow check before the branch is untouched. The padding is added inside the branch, after the check, so it does not interact with that check. The take-based sum still walks the same earlier items. Only its starting value changes.

A test should pin down several things. The eleven-argument constructor must produce exactly the current offsets in both modes, for example 0, 100, 200 for itemWidth 100, and 0, 80, 200 for widths 80, 120 and any third width. The twelve-argument constructor with 16 must produce 16, 116, 216 and 16, 96, 216. Passing -1 must throw IllegalArgumentException. The indicator should still be placed at 0, 0 whatever the padding.

@@ -4,6 +4,10 @@
  * y 0. The field names follow the constructor, but TabSubcomposeMeasure passes in different
  * values: the measured tabs as measurables, the TabPosition list as placeables, the row's total
  * width as indicatorWidth and the row height as height.
+ *
+ * An optional leading edgePadding shifts every tab right by that many pixels. The indicator is
+ * still placed at the origin, so a caller that passes a padding must also include it in the
+ * TabPosition list and in the total row width it passes as indicatorWidth.
  */
 package app.addfavorite;
 
@@ -34,9 +38,20 @@
    public final int height;
    public final boolean horizontal;
    public final int itemWidth;
+   public final int edgePadding;
 
+   // Places the first tab on the leading edge, with no padding.
    public TabLayoutMeasure(Z_2 scope, ArrayList measurables, ArrayList placeables, int spacing, u.k indicatorState, long duration, J layoutDirection, int indicatorWidth, int height, boolean horizontal, int itemWidth) {
+      this(scope, measurables, placeables, spacing, indicatorState, duration, layoutDirection, indicatorWidth, height, horizontal, itemWidth, 0);
+   }
+
+   // Places the first tab edgePadding pixels from the leading edge; edgePadding must not be negative.
+   public TabLayoutMeasure(Z_2 scope, ArrayList measurables, ArrayList placeables, int spacing, u.k indicatorState, long duration, J layoutDirection, int indicatorWidth, int height, boolean horizontal, int itemWidth, int edgePadding) {
       super(1);
+      if (edgePadding < 0) {
+         throw new IllegalArgumentException("edgePadding must not be negative, was " + edgePadding);
+      }
+
       this.scope = scope;
       this.measurables = measurables;
       this.placeables = placeables;
@@ -48,6 +63,7 @@
       this.height = height;
       this.horizontal = horizontal;
       this.itemWidth = itemWidth;
+      this.edgePadding = edgePadding;
    }
 
    @Override
@@ -83,11 +99,12 @@
          int x;
          // Horizontal rows use equal widths, so tab 2 with itemWidth 100 starts at 200. Otherwise
          // field C of the earlier tabs is summed, so widths 80 and 120 put the third tab at 200.
+         // edgePadding is added in both cases, so a padding of 16 moves those tabs to 216.
          if (this.horizontal) {
-            x = this.itemWidth * index;
+            x = this.edgePadding + this.itemWidth * index;
          } else {
-            // Each tab starts after the widths of the tabs before it
-            x = 0;
+            // Each tab starts after the edge padding and the widths of the tabs before it
+            x = this.edgePadding;
             for (Q_2 previous : (List<Q_2>)CollectionsKt.take(items, index)) {
                x += previous.C;
             }
